A selection event can only say which control was used, never what the user picked. For a sort order or a filter, the chosen option is the useful part. Selection tracking should optionally carry the selected value to both trackers. Existing one-argument calls must keep behaving exactly as they do now.

Today `LogEventSelection(String eEventName)` drops empty names and converts the name with `FirebaseTracker.toNoSpaceCamelCase`. It then sends the name as the category and `R.string.event_selection` as the action, with no label. The two-argument form of `sendCustomEvent` and `sendEvent` has nowhere to put the chosen option. Callers that go through `BaseFragment.track()` can record that a selection happened but not which one. Both trackers already take a three-argument form with a label: `LogEventTV` and `LogEventPlaback` use it. So the gap is only at this entry point.

I will add a second `LogEventSelection` that takes the event name plus the selected value, and sends that value as the label to both trackers. The one-argument method keeps its `@Override` and its body, so the `ITracking` contract and every current caller stay the same. The new method is not put on the interface, because changing that contract would reach past this class. I thought about camel-casing the value the way `LogEventTV` does with its labels. But a chosen option is data, much like the playback title that `LogEventPlaback` sends unchanged. Converting it would blur values that differ only in spacing.

Edge cases. An empty event name returns early, as it does now. An empty or null value should not cause the whole event to be dropped. Instead the call falls back to the plain one-argument selection, so a caller that passes an optional value still gets the old event. The file header says empty input is dropped, so I will add a sentence there about the optional label, so the header stays accurate.

For example, `LogEventSelection("Sort Order", "By Artist")` sends the converted "Sort Order" as the category, the selection string as the action, and "By Artist" as the label to both trackers. Before this change the caller could only send the category and action. `LogEventSelection("Sort Order", "")` produces exactly what `LogEventSelection("Sort Order")` produces. A test should pin down the label, the fallback on an empty value, and the early return on an empty name.

@@ -2,7 +2,8 @@
  * Sends app analytics to two trackers, a FirebaseTracker instance and the static AnalyticsTracker.
  * Each method passes the same category, action and label strings to both. Category and action
  * names come from string resources. Empty input is dropped, and names are turned into space-free
- * camel case with FirebaseTracker.toNoSpaceCamelCase. Exceptions go only to the Firebase crash
+ * camel case with FirebaseTracker.toNoSpaceCamelCase. A selection may also carry the selected
+ * value, which is sent unchanged as the label. Exceptions go only to the Firebase crash
  * log.
  */
 package com.peltemex.musicplayer.analytics;
@@ -110,6 +111,25 @@
         AnalyticsTracker.sendEvent(eEventName, resources.getString(R.string.event_selection));
     }
 
+    public void LogEventSelection(String eEventName, String eSelectedValue) {
+
+        if (TextUtils.isEmpty(eEventName))
+            return;
+
+        // Without a value this is a plain selection event.
+        if (TextUtils.isEmpty(eSelectedValue)) {
+            LogEventSelection(eEventName);
+            return;
+        }
+
+        eEventName = FirebaseTracker.toNoSpaceCamelCase(eEventName);
+
+        // The selected value goes unchanged as the label, like the title in playback events.
+        firebaseTracker.sendCustomEvent(eEventName, resources.getString(R.string.event_selection), eSelectedValue);
+
+        AnalyticsTracker.sendEvent(eEventName, resources.getString(R.string.event_selection), eSelectedValue);
+    }
+
     @Override
     public void LogEventError(String eMessage) {
 
